The live order detail carries its product lines, each with its own line total as a string, but offers no order-level total. Any screen that wants to show what the whole order costs has to loop over the lines and parse the strings itself. The entity should give the order total directly. Lines with a missing or unreadable price should count as zero rather than failing, and the sum should have no floating-point rounding error.

The entity holds the contact fields and a `List<ProdlistBean>` named `prodlist`. Each bean keeps its money values as plain strings, `tolprice` among them. That is how the JSON arrives through the Gson request, and how the beans travel through the parcel. Nothing in the class turns those strings into a number. The only access is `getTolprice()`, which returns the raw string.

The detail screen probably wants a grand total next to the contact details. Today it would have to write that loop itself. Every caller that does so would choose its own parsing and its own rounding.

I want two small helpers. `ProdlistBean` gets a method that returns its `tolprice` as a `BigDecimal`. It trims surrounding whitespace first. It falls back to `BigDecimal.ZERO` when the string is null or throws `NumberFormatException`. The outer entity gets a method that walks `prodlist` and adds those values together, starting from `BigDecimal.ZERO`. Keeping the parse on the bean puts the rule for reading one line's price next to the field it reads. The sum stays a short loop.

I choose `BigDecimal` over `double` because these are currency strings. With doubles, "0.1" plus "0.2" comes out as 0.30000000000000004. With `BigDecimal` it is exactly 0.3, and the scale of the inputs is kept. I also considered returning a formatted string. That would push display decisions into the entity, so the caller formats instead.

A few edge cases need handling. A null `prodlist` gives zero, because a null list written by `writeList` reads back as null and Gson may leave the field unset. An empty list gives zero. A null element in the list is skipped, not dereferenced. A line with `tolprice` of "abc" or an empty string contributes zero, so one bad line does not break the whole total.

Two worked examples. Lines with `tolprice` "12.50" and " 3 " give 15.50 under the new code; today they give no total at all. Lines with "abc" and null give 0.

Nothing about the wire formats changes except the computed serialVersionUID of `ProdlistBean`. The parcel still writes and reads the same four values in the same order. Gson maps fields by name, and the new methods add no fields, so the JSON mapping is unaffected. Java serialization of `ProdlistBean` also depends on its computed serialVersionUID, which the new method changes, though its fields stay the same. The existing getters and setters the activity uses keep their behaviour, and the new code needs only an import of `java.math.BigDecimal`.

A test should pin down several cases: the exact sum for "12.50" plus "3", including its scale; zero for a null list and for an empty list; zero contribution from unparseable text and from null entries; and whitespace-padded values being accepted.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MainOrderLiverDetailResponseEntity implements Parcelable {
@@ -98,6 +99,23 @@
 
     public void setProdlist(List<ProdlistBean> prodlist) {
         this.prodlist = prodlist;
+    }
+
+    /**
+     * Sums tolprice over all product lines. A null or empty prodlist gives zero, and lines whose
+     * tolprice is missing or not a number count as zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (prodlist == null) {
+            return total;
+        }
+        for (ProdlistBean bean : prodlist) {
+            if (bean != null) {
+                total = total.add(bean.getTolpriceValue());
+            }
+        }
+        return total;
     }
 
     @Override
@@ -135,6 +153,20 @@
             this.tolprice = tolprice;
         }
 
+        /**
+         * Returns tolprice as a number, or zero when it is missing or cannot be parsed.
+         */
+        public BigDecimal getTolpriceValue() {
+            if (tolprice == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(tolprice.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getNum() {
             return num;
         }
